PropertyAddress carries a lot number and a street address, but gives screens no way to show them together. Every place that displays one has to join the two strings itself and decide what to do when the lot number or the address is null or blank. Done by hand, that easily shows the word "null", a leading comma or a dangling "Lot ". I'd like the class to produce one tidy display line, such as "Lot 7, 12 Main Street", that drops any missing part. Screens should also be able to supply a translated lot prefix.

Right now the class does one job. It takes lotNumber and address from JSON through Gson and carries them through a Parcel. The only way to read the values is through getAddress and getLotNumber, which return the raw strings as stored. Either can be null. The no-argument constructor leaves both null, and a server response may leave either one out. Either can also be empty or pure whitespace, because nothing trims or checks what Gson writes into them.

The object is probably passed to the screen through a callback's success method and then set as the body of a titled node. So at some point a person looks at this address. The class gives no help in turning the two fields into readable text. toString is there, but it is a debug form and not a label. Any screen code therefore concatenates the two getters itself. With lotNumber null and address "12 Main Street", a simple "Lot " + getLotNumber() + ", " + getAddress() gives "Lot null, 12 Main Street". With lotNumber "7" and address null it gives "Lot 7, null". Every caller has to repeat the same null-and-blank dance, and each one can get it slightly wrong in its own way.

The fix belongs in this class, because only this class knows these two strings form one address. I want getDisplayLabel to return a single line. The lot part, if present, comes first with a prefix. Then comes a separator, then the address. Any part that is null or only whitespace is left out, and its separator goes with it. Both parts are trimmed, so padding from the server doesn't show up on screen. If both parts are missing, the result is an empty string rather than null. Callers can then hand it straight to a text view without a null check.

The prefix "Lot " is English. A hard-coded prefix would be wrong on a translated screen, and this class has no Context to look up a resource. So I also add an overload, getDisplayLabel(String lotPrefix), where the screen passes its own prefix, probably read from resources. The no-argument form simply calls it with the default. A null prefix means no prefix, so a caller that wants just "7, 12 Main Street" can ask for it. I considered also making the separator a parameter. But the comma form is standard enough, and one option keeps the method simple.

To decide "missing", I want one rule used everywhere, so I add a private static isBlank: null, or empty after trim. On top of it I add two public checks, hasLotNumber and hasAddress. The label needs them internally. They are also the natural questions a screen asks when choosing whether to show an address row at all. I put hasAddress just after getAddress, and hasLotNumber, the label methods and isBlank after getLotNumber at the end of the class, so the accessors stay together.

The prefix and separator become private static final constants placed after the instance fields. Because they are static, they are not part of the object's state. writeToParcel and the Parcel constructor still read and write exactly lotNumber then address, so the parcel layout stays the same. Gson skips static fields by default, so the JSON shape is probably unaffected as well. I still want a test that serialises an instance and checks that only the two original keys appear. equals and hashCode look only at address and lotNumber, and I add no instance field, so equal objects keep equal hashes and the existing results stay unchanged.

Some examples with the new lines. lotNumber "7" and address "12 Main Street" give "Lot 7, 12 Main Street". Today there is no such output, and a hand-rolled join would give the same only when both are present. lotNumber "   " and address " 12 Main Street " give "12 Main Street": the blank lot is dropped with its prefix and comma, and the address is trimmed. A naive join would give "Lot    ,  12 Main Street ". lotNumber "7" and address null give "Lot 7". Both null give "". With a prefix of "Lote " the first case gives "Lote 7, 12 Main Street". With a null prefix it gives "7, 12 Main Street".

One edge case needs care: an empty prefix together with a present lot number. The separator is added only when the builder already holds something. A non-blank lot number always adds at least one character after trimming, so the comma still appears before the address. I check the builder's length rather than hasLotNumber for this. That way the separator rule depends only on what has actually been written, and nothing else can desynchronise it.

hasLotNumber and hasAddress are a new public surface, but they are read-only and built on the same isBlank rule as the label. A screen that hides an empty row with hasAddress() therefore agrees with what getDisplayLabel would have printed. I keep isBlank private so the class doesn't become a general string utility. The getters still return the raw values exactly as today, including null and whitespace. Anything that needs the untouched value keeps getting it.

The header comment at the top of the class lists what the class does. It gains a sentence about the label, so the description stays complete. The new methods get short doc comments that state the omission and trimming rules. Those rules are the contract callers will rely on when they drop their own joining code.

Tests should cover both parts present, each part missing as null, each part missing as whitespace only, and both missing giving an empty string rather than null. They should also check trimming of both parts, a custom prefix, a null prefix and an empty prefix. On the parcel side, a round trip through writeToParcel and CREATOR should still give an object equal to the original, whose label equals the original's label. That confirms the constants did not slip into the parcel format.

@@ -2,7 +2,8 @@
  * Holds a lot number and an address read from JSON through Gson, and passes them between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads lotNumber and
  * then address, which is the order writeToParcel writes them. equals, hashCode and toString handle
- * address first and then lotNumber.
+ * address first and then lotNumber. getDisplayLabel joins the two into one line for screens, such
+ * as "Lot 7, 12 Main Street", trimming each part and leaving out whichever part is null or blank.
  */
 package com.jalrilix.android.api.model;
 
@@ -19,6 +20,15 @@
     @Expose
     @SerializedName("address")
     private String address;
+
+    /**
+     * Put in front of the lot number by getDisplayLabel() when no other prefix is given.
+     */
+    private static final String LOT_PREFIX = "Lot ";
+    /**
+     * Put between the lot number part and the address in the display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     protected PropertyAddress(Parcel in) {
         lotNumber = in.readString();
@@ -105,7 +115,55 @@
         return address;
     }
 
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getLotNumber() {
         return lotNumber;
     }
+
+    /**
+     * Returns true when the lot number holds something other than whitespace.
+     */
+    public boolean hasLotNumber() {
+        return !isBlank(lotNumber);
+    }
+
+    /**
+     * Returns the lot number and address as one line, for example "Lot 7, 12 Main Street".
+     * Both parts are trimmed. A null or blank part is left out together with its prefix or
+     * separator, and the result is an empty string, never null, when both are missing.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(LOT_PREFIX);
+    }
+
+    /**
+     * Same as getDisplayLabel(), but puts lotPrefix in front of the lot number instead of "Lot ",
+     * so screens can pass a translated prefix. A null lotPrefix is treated as no prefix.
+     */
+    public String getDisplayLabel(String lotPrefix) {
+        StringBuilder b = new StringBuilder();
+        if (hasLotNumber()) {
+            if (lotPrefix != null) {
+                b.append(lotPrefix);
+            }
+            b.append(lotNumber.trim());
+        }
+        if (hasAddress()) {
+            if (b.length() > 0) {
+                b.append(LABEL_SEPARATOR);
+            }
+            b.append(address.trim());
+        }
+        return b.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
